Every payment request made through PaymentModel allocates a new Api object, although that object holds no state. Asking for the contract should cost no allocation per request: repeated calls, from any PaymentModel, should hand back the same object, with the payment requests themselves behaving as before.

Today getContract() runs new PaymentContracts.PaymentApi() each time it is called, and its comment accepts this as costing only an object. PaymentModePresenter calls getContract() on the model right where it issues requestCardPay, so the accessor sits on the path of each request and not in some one-time setup. The saving is modest, one short-lived object per call, but the object is stateless by the comment's own account, so the allocation buys nothing.

I want one instance for the class, held in a static final field. An instance field would still build one Api per model, and it carries an ordering risk: the constructor starts with super(presenter), and if the base constructor ever asks for the contract, an instance field would still be null. A static field is set during class initialisation, before any constructor runs. The Api must then be built in a static context. If it were created inside an instance method and stored statically, it could keep the first PaymentModel, and probably its presenter and screen, reachable for the life of the process. A private static createApi() avoids that and lets the request methods stay as they stand.

Take a model m. At present m.getContract() == m.getContract() is false, because two objects are made; afterwards it is true and nothing is allocated. With two models a and b, a.getContract() == b.getContract() also goes from false to true. That identity is the only difference a caller could notice, and the presenter only invokes a request on the result, so it is unaffected. Building the Api runs none of its request methods, so loading the class starts no network work.

The old comment about a fresh object becomes false and has to be rewritten. The new one should also warn that the Api must stay stateless, since any field added to it would be shared between screens. A test should pin down that two calls on one model, and calls on two different models, return the same non-null instance.

@@ -16,14 +16,24 @@
 import app.net.callback.SimpleCallback;
 
 public class PaymentModel extends ViewProvider<PaymentModePresenter, PaymentContracts.PaymentApi> {
+    // One Api serves every model. It is built in a static context so that it never holds on to a
+    // model or its presenter.
+    private static final PaymentContracts.PaymentApi API = createApi();
+
     public PaymentModel(PaymentModePresenter presenter) {
         super(presenter);
     }
 
     @Override
     public PaymentContracts.PaymentApi getContract() {
-        // A fresh stateless Api is built on every call, so asking for getContract() once per request
-        // costs only an object.
+        // The same Api is returned on every call, so asking for getContract() once per request
+        // allocates nothing.
+        return API;
+    }
+
+    private static PaymentContracts.PaymentApi createApi() {
+        // The Api is shared between models, so it must stay stateless: whatever a request needs
+        // comes in through its arguments.
         return new PaymentContracts.PaymentApi() {
             @Override
             public void requestCardPay(SimpleCallback<CardMoneyAppDto> callback) {
